The ad form's checks test picks one photo and never takes it off, so a form that still counted or sent removed photos would pass. The test should show that removing the only photo blocks the ad again, and that removed photos stay out of the posted ad.

In the checks test a single photo is picked, the wait ends when one photo tile shows, and the next submit is expected to stop at the category message. Near the end the test reads the stored ad and checks its condition, district and pay flag, but not its images. So nothing here ties what the seller sees in the grid to what the photo check counts or what is sent. If the form keeps uploaded images apart from the tiles it draws, the two could drift without this test noticing.

This test is the right home for the case because it already walks the refusals in order and then reads back the ad the server holds. A separate test would have to fill every field again just to reach that point. I take the only photo off, submit, and expect the photo message once more. Then I pick two photos, take one off, and go on to the category refusal as before.

With the red photo removed, a correct form has zero photos and answers with the upload message. A form that still counts the removed photo moves on to the category message and fails the comparison. The same upload message probably already appears earlier in the test, so this comparison alone would not catch a submit that stays silent; it does catch the wrong check being passed, which is the risk here.

For the stored ad, red, green and blue make three uploads, and two removals leave one photo. Today an ad stored with three images would pass, because the image count is never read; with the new check it must be exactly one. I also pin the upload count at three, so that the single image means the removed photos were left out and not that they never reached the server. The photo names must differ, since each one probably becomes a file in the same temporary folder.

@@ -206,6 +206,19 @@
         settle();
         answer(activity, Intent.ACTION_GET_CONTENT, photo("red"));
         waitFor(() -> photos(form) == 1);
+
+        // Taking the only photo off must bring the photo check back; a form that still counted the
+        // removed photo would go on to the category message instead.
+        click(firstPhoto(form), R.id.remove);
+        assertEquals(0, photos(form));
+        submitRefused(form, R.string.error_upload_product_image);
+        // Two more are picked and one of them is removed, so one photo is left for the ad.
+        addTile(form).performClick();
+        settle();
+        answer(activity, Intent.ACTION_GET_CONTENT, photo("green"), photo("blue"));
+        waitFor(() -> photos(form) == 2);
+        click(firstPhoto(form), R.id.remove);
+        assertEquals(1, photos(form));
 
         submitRefused(form, R.string.error_select_category);
         click(form, R.id.btnSelectCategory);
@@ -257,6 +270,10 @@
         assertTrue(top(activity) instanceof VerifyPostBottomSheet);
         PostItemModel ad = myAd("Lenovo tab M10");
         assertEquals("new", ad.getCondition());
+        // All three photos were uploaded, but the two removed from the form are not sent with the
+        // ad.
+        assertEquals(3, server.requests(UPLOAD));
+        assertEquals(1, ad.getImageUrls().size());
         assertEquals("Jashore", ad.getAddress().getDistrict());
         // The tick set under Goats is not sent after the category change.
         assertFalse(ad.isPayWithEvaly());
